When the next page of a list fails to load, a list screen has no good way to say so. The footer can only read as loading, read as no more, or be taken away, and none of these gives the reader a way to ask again on purpose. List screens should be able to call addFootViewForRetry(String text) to show their own message under the list. Tapping it should bring back the loading footer and request the page again. Until then, reaching the bottom must not request it. Screens that never call it must behave as they do now.

The base class gives its list screens one footer with two texts. addFootViewForListView(true) puts the loading text in it, addFootViewForSubListView(true, colour) puts the no-more text in it, and passing false to either takes it away. A next page that fails fits none of these. Leaving the loading text claims work that has stopped, the no-more text is untrue, and removing the footer tells the reader nothing at all.

The other half of the problem is onReachBottom. It forwards every call to onMyGetBootom as long as a listener is set. After a failure the reader is by definition at the end of the list, so the next small scroll probably asks for the same page again. On a dead connection that becomes a string of failing requests nobody asked for, and any error text would be replaced almost as soon as it appears.

So I want a third footer state that belongs to the base class: a text chosen by the screen, a tap that means try again, and a pause on bottom events while it is up. The state has to live next to onReachBottom, because that is where the pause takes effect. A screen could attach its own click listener to the protected footerView, but it would then have to override onReachBottom as well and undo the listener on every later footer call. Each list screen would repeat that work and could easily miss a step.

The text comes in as a String parameter. A fixed string would need a new resource, and the screens probably already have an error message to hand from the failed request. That also lets the pay list and the news lists word it differently without any hook for overriding.

A single boolean, footerRetry, is enough to hold the state. I considered an enum covering none, loading, no more and retry, but nothing would ever ask about the first three. In particular, onReachBottom keeps forwarding while the no-more footer is up, as it does now, and I do not want an enum to suggest otherwise.

The tap reuses what exists. It calls addFootViewForListView(true), which clears the retry state and puts the loading text back, and then onReachBottom, which is no longer held back and calls onMyGetBootom. A screen therefore needs no new callback: a retry looks to it just like reaching the bottom. The order matters, since onReachBottom would return early if the flag were still set. It also deals with a quick double tap, because the listener is gone once the first tap has been handled.

A refresh may be under way when the footer is tapped, and asking for a next page then would mix two loads. The tap does nothing while isRefresh is true. That field is meant to be set by the list screens during a refresh, so the check is only as good as their bookkeeping, and a screen that adopts the retry footer has to be checked for that. In the same way it should have cleared isGetBootom by the time the reader taps, because its onMyGetBootom probably returns early otherwise.

One trap is the footer count. Both present methods add the footer only when getFooterViewsCount() is 0. If a screen has put a footer of its own under the list, the shared one is never added. For loading text that is harmless, but here it would be a dead end: bottom events paused and nothing on screen to tap. addFootViewForRetry therefore removes footerView and adds it again regardless of the count, which leaves it in the list exactly once, after any other footer. The two older methods keep their count check.

Another trap is in the platform. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. A footer that stayed clickable would swallow taps that otherwise go to the list. Leaving the retry state therefore clears both the listener and the clickable flag. It does this only when the state was really entered, so a screen that never uses retry has its footer's click settings left alone.

Every route out has to clear the state, or bottom events would stay paused for good. Both existing footer methods do so, whether they show or remove the footer, and the pay list method shares the first one's behaviour according to its comment. setListView resets the flag too, since it creates a fresh FooterView that carries no retry listener. If a refresh succeeds, the screen's usual footer call ends the retry state; HomeServiceNewsListActivity, for instance, passes hasNextPage to addFootViewForListView.

With a third user of the footer, the repeated null check and the set-text-then-add sequence are worth sharing, so I move them into small private helpers. In addFootViewForSubListView the background colour is now set before the text instead of after it; the two are probably independent, and both still happen before the footer is added. I leave alone the fact that the colour stays on the footer afterwards. Resetting it would change what existing screens show and has nothing to do with failed pages.

Take a list with no footers of its own whose second page has just failed while the loading footer is up. Under the present lines the screen can call addFootViewForListView(false), which removes the footer, and the next onReachBottom calls onMyGetBootom at once. Under the new lines it calls addFootViewForRetry("Could not load, tap to retry"). The footer shows that text, three further onReachBottom calls lead to no onMyGetBootom call, and one tap restores the loading text and leads to exactly one.

Now take a screen that never uses the new method, such as MySubActivityK, which calls addFootViewForSubListView(true, white). The flag is false, so clearing the state does nothing. The footer gets the white background and the no-more text, and is added if the count is 0, the same as today. The next onReachBottom passes the flag check and reaches the listener as before. A call made before setListView still returns without doing anything, and so does addFootViewForRetry.

A test should use a small subclass with a counting listener. It should pin that bottom events are held back after addFootViewForRetry, that a tap gives one onMyGetBootom call and the loading text, and that a tap with isRefresh true gives none and leaves the message in place. It should also check that each older footer method, called with true and with false, lets bottom events through again and leaves the footer not clickable. A last case should start with a foreign footer in the list and expect the retry footer to be there beside it, once, even after two calls in a row.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 
 import com.galvovex.lib_framework.views.FooterView;
 import com.galvovex.product.widget.ListViewOfNews;
@@ -11,6 +12,8 @@
  * Base of the reader tree's list screens. The layout comes from getLayoutId, the launch extras go
  * to setBundle and getBundleExtras. setListView hands pull-to-refresh (when isRefreshEnabled or
  * isPullRefreshEnabled) and reaching the bottom (when isLoadMoreEnabled) to a ListRefreshListener.
+ * A screen whose next page failed to load calls addFootViewForRetry; reaching the bottom is then not
+ * passed on until the footer is tapped or replaced.
  * isFirst is true until the screen's first page has been shown; isHashMore says whether the last
  * page reported more.
  */
@@ -31,6 +34,19 @@
     protected ListViewOfNews listView;
     protected FooterView footerView;
     private ListRefreshListener listRefreshListener;
+    /** True while the footer offers to load a failed next page again. */
+    private boolean footerRetry = false;
+    private final View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isRefresh) {
+                return;
+            }
+            // Ends the retry state first, else onReachBottom would hold the request back.
+            addFootViewForListView(true);
+            onReachBottom();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -83,6 +99,7 @@
     public void setListView(ListViewOfNews listView, ListRefreshListener listener) {
         this.listView = listView;
         this.listRefreshListener = listener;
+        footerRetry = false;
         footerView = new FooterView(mContext);
         footerView.setTextView(getString(R.string.newslist_more_loading_text));
         footerView.setGravity(Gravity.CENTER);
@@ -103,6 +120,10 @@
 
     @Override
     public void onReachBottom() {
+        // The last page failed: wait for the tap on the footer.
+        if (footerRetry) {
+            return;
+        }
         if (listRefreshListener != null) {
             listRefreshListener.onMyGetBootom();
         }
@@ -112,14 +133,12 @@
      * Shows the "loading more" footer under the list when hasMore, else takes it away.
      */
     public void addFootViewForListView(boolean hasMore) {
-        if (listView == null || footerView == null) {
-            return;
-        }
+        if (!hasFooter()) {
+            return;
+        }
+        leaveFooterRetry();
         if (hasMore) {
-            footerView.setTextView(getString(R.string.newslist_more_loading_text));
-            if (listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(footerView);
-            }
+            showFooter(R.string.newslist_more_loading_text);
         } else {
             listView.removeFooterView(footerView);
         }
@@ -127,18 +146,56 @@
 
     /** Shows a footer of the given background colour under the list that says there is no more, or takes it away. */
     public void addFootViewForSubListView(boolean show, int backgroundColor) {
-        if (listView == null || footerView == null) {
-            return;
-        }
+        if (!hasFooter()) {
+            return;
+        }
+        leaveFooterRetry();
         if (show) {
-            footerView.setTextView(getString(R.string.newslist_no_more_text));
             footerView.setBackgroundColor(backgroundColor);
-            if (listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(footerView);
-            }
+            showFooter(R.string.newslist_no_more_text);
         } else {
             listView.removeFooterView(footerView);
         }
+    }
+
+    /**
+     * Shows a footer with the given text under the list, for a next page that failed to load.
+     * Tapping it brings the "loading more" footer back and asks for the page through onMyGetBootom;
+     * a tap while isRefresh is set does nothing. Reaching the bottom is not passed on until the
+     * footer is tapped or one of the other addFootView methods is called.
+     */
+    public void addFootViewForRetry(String text) {
+        if (!hasFooter()) {
+            return;
+        }
+        footerRetry = true;
+        footerView.setTextView(text);
+        footerView.setOnClickListener(footerRetryListener);
+        // Added even beside a footer of the screen's own: without it there is nothing to tap.
+        listView.removeFooterView(footerView);
+        listView.addFooterView(footerView);
+    }
+
+    private boolean hasFooter() {
+        return listView != null && footerView != null;
+    }
+
+    /** Puts the text in the footer and adds it, unless the list has a footer already. */
+    private void showFooter(int textId) {
+        footerView.setTextView(getString(textId));
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
+    }
+
+    private void leaveFooterRetry() {
+        if (!footerRetry) {
+            return;
+        }
+        footerRetry = false;
+        footerView.setOnClickListener(null);
+        // A null listener alone leaves the view clickable.
+        footerView.setClickable(false);
     }
 
     /** Same as addFootViewForListView, for the pay list. */
